The device search on the add-device screen has no notion of whether a search is already running. Tapping the button again while the loading dialog is up starts a second search loop beside the first. The two loops share one miss counter, so the time-out toast can appear while a retry is still queued. That retry can then find a device and open the Wi-Fi setup screen after the user has been told the search failed, or open it twice. The search also keeps broadcasting after the phone leaves the device's network, where it can pick up a different device.

Only one search should run per tap, and it should have exactly one outcome. It should also end when the phone drops off the device network or the screen closes.

Today the search is a chain of handler messages. A tap on the button, when its text is not "next", shows the loading dialog, sets mTimeOutCount to 0 and posts START_SEND_DUP. That message calls udpBroadcast.SearchDev with the handler, and the broadcaster answers with TIME_OUT or SEARCH_END. TIME_OUT increments mTimeOutCount. On the first and second miss it reposts START_SEND_DUP after 1000 ms. On the third it resets the count, closes the loading dialog and shows the time_out toast. SEARCH_END with a device closes the loading dialog and either starts ConnectWlanActivity or offers the update prompt.

Nothing in this chain records that a search is in progress. A second tap simply starts another chain. Whether the loading dialog from Tip blocks that tap depends on how Tip builds it, which still has to be checked, and the screen's correctness should not rest on it. Both chains then feed the same counter, and each tap resets it.

Take two taps a moment apart, with no device answering. Tap one sends search A. Tap two resets the count to 0 and sends search B. A misses, the count becomes 1, and a retry of A is queued. B misses, the count becomes 2, and a retry of B is queued. The retry of A misses, the count reaches 3, and the toast says time_out while the loading dialog closes. The retry of B is still in the queue. It fires, sends again, and its miss finds the count at 0 and queues yet another retry. So the loop keeps running behind a screen that has already told the user it gave up. If a device answers during that tail, ConnectWlanActivity opens with no loading dialog and after a failure message. If both chains get an answer, SEARCH_END runs twice and the next screen is started twice.

The same lack of state hurts in two other cases. The connectivity receiver flips the button back to "next" when the phone leaves the device network, but it does nothing to a running search. The broadcast to 255.255.255.255 then goes out on whatever network the phone joined instead, which is likely the home network where devices that are already set up also answer. A search started to find the device on its own access point could therefore route some other device onward. The second case is onDestroy, which only unregisters the receiver. A queued START_SEND_DUP or a late SEARCH_END would still run on a finished activity and could call startActivity from it.

I want the search to be an explicit session. A boolean field, mSearching, says whether one is running. The tap sets it and starts the chain. If it is already set, the tap returns without resetting the count or posting anything. Every handler case checks the flag first and drops its message when no search is running. That covers a late miss after the toast, a retry still queued when a device was found, and a second answer after the first was taken.

Ending a session happens in three places: the third miss, a found device, and cancellation. All of them need the same cleanup. The flag goes false, the count goes to 0, any queued START_SEND_DUP or TIME_OUT is removed from mHandler, and the loading dialog closes. I am putting that in one private method, stopSearch, so the third-miss branch, the SEARCH_END branch, the receiver and onDestroy cannot drift apart. The third-miss branch keeps its toast after calling it. The SEARCH_END branch calls it where it used to call Tip.closeLoadDialog alone, before routing the device, so the loading dialog still closes at the same point.

I considered guarding only the tap, since that is the obvious entry point. The stale messages are the real damage, though, and they come from the queue and from the broadcaster rather than from the tap. Removing queued messages alone is not enough either. SearchDev probably answers later from its own work, so a TIME_OUT or SEARCH_END can arrive after removeMessages has already run. The flag check in each case catches those. Using both the removal and the flag is what makes the end of a session final.

For the receiver, I stop the search in both branches that set the button back to "next": a Wi-Fi connection to a network that is not a device network, and no Wi-Fi connection at all. The stop happens only when a search is running, so Tip.closeLoadDialog is not called when the receiver fires at other times. One of those times is the broadcast that registerReceiver delivers in onCreate. No toast is shown in this case. The button turning back to "next" already tells the user to join the device network again, and time_out would be misleading, because nothing timed out. The branch that matches a device network stays as it is, so repeated connectivity broadcasts while the phone stays on the device network do not disturb a running search.

In onDestroy, the search is stopped before unregistering the receiver, again only if one is running. This drops queued retries and makes any late reply a no-op, so the handler cannot start ConnectWlanActivity or show the update prompt for a screen that is gone.

Callers are unaffected. MainActivity and AddNetWorkActivity start this screen with NAME_KEY, and that extra is read exactly as before. The dialog flow around isUpdatePlug, switchWlan and updatePrompt is unchanged. The "next" tap still only shows the prompt. A null msg.obj in SEARCH_END still counts as a miss by posting TIME_OUT, and that TIME_OUT is processed because the flag is still set at that point.

With one tap and no device, the new code gives the same visible result as the old code: three searches one second apart, then the toast, and then nothing more, because stopSearch removed everything queued. With two quick taps, the second tap is ignored, so the user sees one loop of three tries. With a tap followed by a device answering on the second try, the first SEARCH_END ends the session and routes the device. A second answer from another device is dropped instead of opening ConnectWlanActivity again.

One edge case remains. A stale reply from a SearchDev that began before a session ended can, in principle, arrive after the user has started a new session, and it would count toward that new one. That is at worst one miss counted early or a valid device found slightly early, and in either case the session still ends once. Tagging messages with a session number would need the broadcaster to echo it back, and I do not want to change that class here.

A test should drive the handler directly. Posting START_SEND_DUP twice through two taps should produce a single send. After the third TIME_OUT, a further START_SEND_DUP or SEARCH_END should do nothing, and no activity should be started. Two SEARCH_END messages carrying devices with a numeric ver of at least 1.0 should start ConnectWlanActivity once. A connectivity broadcast to a network whose SSID matches none of the device names, sent mid-search, should close the loading dialog, set the button to "next" and leave no queued messages.

@@ -56,9 +56,14 @@
      */
     boolean isUpdatePlug = false;
     /**
-     * Consecutive search misses. It is reset on each search tap and after the third miss.
+     * Consecutive search misses. It is reset on each search tap and whenever a search ends.
      */
     private int mTimeOutCount = 0;
+    /**
+     * True while a search started by a tap is running. Only one search runs at a time, and
+     * handler messages that arrive while it is false are ignored.
+     */
+    private boolean mSearching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,12 @@
             switchWlan(0);  //0正常跳转弹框提示，1升级后跳转弹框提示
         } else {
 
+            // A second loop beside a running one would share mTimeOutCount and could open the
+            // next screen twice, so a tap during a search does nothing.
+            if (mSearching) {
+                return;
+            }
+            mSearching = true;
             Tip.showLoadDialog(mContext);
             // Resetting gives each new tap three tries before the time-out toast.
             mTimeOutCount = 0;
@@ -168,11 +179,19 @@
                 } else {
 
 
-                    // Any Wi-Fi that is not a device network puts the button back to "next".
+                    // Any Wi-Fi that is not a device network puts the button back to "next" and
+                    // ends a running search, whose broadcast would now reach this other network.
+                    if (mSearching) {
+                        stopSearch();
+                    }
                     bottomConnectBt.setText(R.string.next);
                 }
             } else {
 
+                // Without Wi-Fi the device cannot answer, so a running search ends here too.
+                if (mSearching) {
+                    stopSearch();
+                }
                 bottomConnectBt.setText(R.string.next);
             }
         }
@@ -187,19 +206,27 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                // Misses one and two resend the search after 1000 ms. The third closes the loading
-                // dialog, shows time_out and resets the count to 0.
+                // Misses one and two resend the search after 1000 ms. The third ends the search,
+                // which closes the loading dialog and resets the count to 0, and shows time_out.
                 case UdpBroadCast.TIME_OUT:
+                    // A miss arriving after the search ended (device found, time-out already
+                    // shown, or the phone left the device network) is ignored.
+                    if (!mSearching) {
+                        break;
+                    }
                     mTimeOutCount++;
                     if (mTimeOutCount >= 3) {
-                        mTimeOutCount = 0;
-                        Tip.closeLoadDialog();
+                        stopSearch();
                         Tip.showToast(mContext, R.string.time_out);
                     } else {
                         mHandler.sendEmptyMessageDelayed(UdpBroadCast.START_SEND_DUP, 1000);
                     }
                     break;
                 case UdpBroadCast.START_SEND_DUP:
+                    // A retry still queued when the search ended must not send again.
+                    if (!mSearching) {
+                        break;
+                    }
                     // Created on first use and then reused by every later search.
                     if (udpBroadcast == null) {
                         udpBroadcast = new UdpBroadCast();
@@ -207,12 +234,19 @@
                     udpBroadcast.SearchDev(mHandler, "255.255.255.255");
                     break;
                 case UdpBroadCast.SEARCH_END:
+                    // Only the first device found by a running search is taken; a later reply
+                    // would route a device a second time.
+                    if (!mSearching) {
+                        break;
+                    }
                     // A reply that is not valid JSON carries no device info and counts as a miss.
                     if (msg.obj == null) {
                         mHandler.sendEmptyMessage(UdpBroadCast.TIME_OUT);
                         break;
                     }
-                    Tip.closeLoadDialog();
+                    // End the search before routing the device, so no queued retry or late miss
+                    // acts on it any more. This also closes the loading dialog.
+                    stopSearch();
                     UdpDeviceInfo udpDeviceInfo = (UdpDeviceInfo) msg.obj;
                     ILogger.d(udpDeviceInfo);
                     // getVer must hold a numeric string, since Float.parseFloat throws
@@ -240,6 +274,19 @@
     private UdpBroadCast udpBroadcast;
 
     /**
+     * Ends the running search: clears mSearching and the miss count, drops any queued retry or
+     * miss and closes the loading dialog. Messages that still arrive afterwards are ignored by
+     * the handler.
+     */
+    private void stopSearch() {
+        mSearching = false;
+        mTimeOutCount = 0;
+        mHandler.removeMessages(UdpBroadCast.START_SEND_DUP);
+        mHandler.removeMessages(UdpBroadCast.TIME_OUT);
+        Tip.closeLoadDialog();
+    }
+
+    /**
      * OK closes the dialog and opens UpdateDeviceActivity for a result, passing name, sn and ip;
      * Cancel only closes. The new dialog replaces customDialog.
      */
@@ -279,6 +326,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still running when the screen goes away must not retry or route a device.
+        if (mSearching) {
+            stopSearch();
+        }
         // Pairs with the registration in onCreate.
         unregisterReceiver(mWifiChangedReceiver);
     }
